Whenever the image view's bounds change, the viewer refits the picture and throws away the user's zoom and pan. In a media viewer the view can be resized while someone is looking at a zoomed detail, and the detail is lost. There should be an opt-in option so that a layout change refits the image but keeps the current zoom. The default behaviour stays as it is today.

Today onLayoutChange calls update() whenever left, top, right or bottom differ from the old values. update() resets both baseMatrix and transformMatrix, fits the drawable into the padded view with ScaleToFit.CENTER, and applies the result. update() is the right call when a new image arrives, and the media viewer probably calls it for that. But a plain resize of the view goes through the same path. Any zoom the user built up in transformMatrix is wiped, and getScale() drops back to 1.

The split between the two matrices makes keeping the zoom cheap. baseMatrix is the only part that depends on the view size. transformMatrix holds the user's scale and pan on top of it. So I keep the public update() exactly as it is for callers, and move its body into a private refit(boolean keepZoom). That method always rebuilds baseMatrix but resets transformMatrix only when keepZoom is false. onLayoutChange then passes a new public boolean, keepZoomOnLayoutChange, which defaults to false, so nothing changes unless a caller opts in. I prefer this to saving getScale() and replaying setScale about the view centre. Replaying would throw away the pan, and setScale also ignores any value outside minScale..maxScale. Keeping the matrix preserves both scale and pan.

The pan is in view pixels, so after a resize it may leave a gap or push the image off one side. refit still ends with applyMatrix(), which runs fixMatrixBounds(). That pulls the image back so it leaves no gap, centres any side smaller than the view, and updates horizontalScrollEdge and verticalScrollEdge for the parent-intercept logic. If there is no drawable or the view has no size, baseMatrix stays reset, which matches the present update(). A running fling keeps posting translations on transformMatrix, and those are clamped the same way. No other place needs to change. The comment on update() still holds, and the new private method gets its own comment.

An example: a 1080 by 1920 view showing a 1000 by 1000 image. The base fit scales by 1.08, so the image is 1080 by 1080 with its top at 420. The user zooms to 2. Then the view shrinks to 1080 by 1800. Today getScale() returns 1 afterwards and the image is refitted with its top at 360. With keepZoomOnLayoutChange set, baseMatrix is refitted to the same 1.08 with its top at 360, and transformMatrix keeps its scale of 2. getScale() still returns 2, and the displayed rect is clamped so the 2160-pixel-wide image covers the width without a gap. With the option left false, the same resize gives exactly today's result.

A test should check several things. With the option off, a bounds change resets getScale() to 1. With it on, a bounds change keeps getScale() at the previous value. The display rect after the change has no gap on a side larger than the view. And an explicit update() still drops the zoom whatever the option says.

@@ -37,6 +37,8 @@
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
     public boolean allowParentIntercept = true;
     public boolean blockParentIntercept;
+    /** When true, a change of the view's bounds refits the image but keeps the user's zoom and pan. */
+    public boolean keepZoomOnLayoutChange;
     public int horizontalScrollEdge = 2;
     public int verticalScrollEdge = 2;
     public View.OnClickListener onClickListener;
@@ -136,11 +138,21 @@
 
     /** Fits the image into the view, centred, and drops any zoom. */
     public void update() {
+        refit(false);
+    }
+
+    /**
+     * Fits the image into the view, centred. With keepZoom the user's zoom and pan stay and are
+     * only pulled back inside the view; otherwise they are dropped.
+     */
+    private void refit(boolean keepZoom) {
         Drawable drawable = imageView.getDrawable();
         float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         baseMatrix.reset();
-        transformMatrix.reset();
+        if (!keepZoom) {
+            transformMatrix.reset();
+        }
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && viewWidth > 0 && viewHeight > 0) {
             baseMatrix.setRectToRect(new RectF(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -184,7 +196,7 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            update();
+            refit(keepZoomOnLayoutChange);
         }
     }
 }
